The bar view and the line view of this trend page each spell out the same chart setup by hand. The legend placement, grid background, X axis position, hidden right axis and disabled double-tap zoom appear twice, and the sequence that fixes a Y axis to given bounds appears three times. A change to the look or to how bounds are applied has to be repeated in every copy, and a missed copy makes the two views drift apart. Please state each of these once. Both charts must look and behave exactly as they do now.

The bar builder and the line builder each finish by configuring their chart, and most of that configuration is the same text with a different variable in front. Both switch off double-tap zoom, set the grid background to APP.charBgColor, place the legend at RIGHT_OF_CHART_INSIDE with an X offset of 10, put the X axis at BOTTOM and disable the right axis. That is six calls, in the same order, once on bc and once on lineChart.

The second repetition is smaller but occurs three times. Fixing a Y axis takes setAxisMaxValue, setAxisMinValue and setStartAtZero(false), and the group is written for the bar chart's left axis, the bar chart's right axis and the line chart's left axis. The three calls belong together: the last one is there so that a non-zero minimum is honoured, and a copy that loses it would probably show a different range from the one requested.

Nothing is wrong on screen today, so this is about maintenance only. If someone moves the legend or changes the offset from 10, they have to know that a second builder holds the same values. Nothing in the code ties the two blocks together, and the compiler has no way to notice when only one of them is updated.

I want two small private static methods. setYAxisRange takes a YAxis with its minimum and maximum and makes the three calls. applySharedChartStyle takes a chart and makes the six styling calls. Neither needs instance state, since the axis, the bounds and the chart are all passed in and the colour is read from APP, so static fits and makes it plain that they touch only their arguments.

For the styling method the parameter has to accept both a BarChart and a LineChart. Their common parent in the chart library is BarLineChartBase, which is where the axis getters and the double-tap and grid settings live, so I take BarLineChartBase<?> and import it. The wildcard is enough because the method never touches the chart's data. Two overloads, one per chart class, would avoid the import but would leave the six lines duplicated, which defeats the purpose.

I also considered one larger method that takes the bounds and does everything. The builders differ too much for that. The bar chart bounds both axes, while the line chart bounds only the left one here, forces 7 labels and sets text size 20 on two axes between the bounds and the styling. Folding those in would need flags, so I keep the specific calls in each builder. The line chart's legend setEnabled(!isHMode) also stays where it is, right after the shared styling, because the bar builder has no such call in its block.

One detail looks removable but I leave it alone: the bar builder sets bounds on the right axis and then disables that axis. The disabled axis may still feed the chart's internal scaling, and dropping its bounds would be a behaviour question rather than a tidy-up. So the bar builder calls setYAxisRange for the left axis and again for the right, both with the same min and max.

Take a line chart with the range 32 to 44. Today the left axis receives a maximum of 44, a minimum of 32 and start-at-zero off, and with 7 forced labels the step is 2. Afterwards setYAxisRange(lineChart.getAxisLeft(), min, max) passes 32 and 44 and makes the same three calls in the same order, so the labels still run 32, 34 and so on up to 44. For the bar chart, suppose the computed min is -4 and tempMin is -2: the clamp gives 0, the comparison gives -2, and both axes get -2 before and after.

The one new risk is the parameter order. min and max are both floats, so swapped arguments would compile silently, whereas the old calls named each bound in the setter. I put min first, document both parameters, and check the three call sites against that order. The order of calls on each chart does not change either: bounds come before styling in both builders, the line chart's text sizes stay between them, and invalidate on the bar chart still comes after everything.

A test worth having would build each view and read the settings back: legend position and offset, X axis position, right axis disabled, and the left axis minimum and maximum equal to the values computed for that view. For the bar chart it should also check that the right axis carries the same bounds as the left, and for the line chart that the legend is still off when isHMode is true. Since the views need a Context, that probably means an instrumented test. The signatures of getBarView and getLineView do not change, so nothing that calls them needs adjusting.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -245,23 +246,40 @@
         // readings can still pull it below zero.
         min = Math.min(Math.max(min, 0.0f), tempMin);
 
-        bc.getAxisLeft().setAxisMaxValue(max);
-        bc.getAxisLeft().setAxisMinValue(min);
-        bc.getAxisLeft().setStartAtZero(false);
-
-        bc.getAxisRight().setAxisMaxValue(max);
-        bc.getAxisRight().setAxisMinValue(min);
-        bc.getAxisRight().setStartAtZero(false);
-
-        bc.setDoubleTapToZoomEnabled(false);
-        bc.setGridBackgroundColor(APP.charBgColor);
-        bc.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
-        bc.getLegend().setXOffset(10);
-        bc.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        bc.getAxisRight().setEnabled(false);
+        setYAxisRange(bc.getAxisLeft(), min, max);
+        setYAxisRange(bc.getAxisRight(), min, max);
+        applySharedChartStyle(bc);
         bc.invalidate();
 
         return bc;
+    }
+
+    /**
+     * Fixes the range of a Y axis. Start-at-zero is switched off so that min is used as given.
+     *
+     * @param axis the axis to set
+     * @param min  the lowest value on the axis
+     * @param max  the highest value on the axis
+     */
+    private static void setYAxisRange(YAxis axis, float min, float max) {
+        axis.setAxisMaxValue(max);
+        axis.setAxisMinValue(min);
+        axis.setStartAtZero(false);
+    }
+
+    /**
+     * Applies the settings that the bar and the line chart have in common. Anything that differs
+     * between the two stays in getBarView and getLineView.
+     *
+     * @param chart the chart to style
+     */
+    private static void applySharedChartStyle(BarLineChartBase<?> chart) {
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setGridBackgroundColor(APP.charBgColor);
+        chart.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
+        chart.getLegend().setXOffset(10);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getAxisRight().setEnabled(false);
     }
 
     private View getLineView(Context context, Cursor cursor) {
@@ -369,19 +387,12 @@
         // Forcing 7 labels sends MyYAxisRenderer into its forced-label branch. For example, 32–44
         // gives a step of 2 and labels 32, 34 … 44.
         lineChart.getAxisLeft().setLabelCount(7, true);
-        lineChart.getAxisLeft().setAxisMaxValue(max);
-        lineChart.getAxisLeft().setAxisMinValue(min);
-        lineChart.getAxisLeft().setStartAtZero(false);
+        setYAxisRange(lineChart.getAxisLeft(), min, max);
 
         lineChart.getAxisLeft().setTextSize(20);
         lineChart.getXAxis().setTextSize(20);
 
-        lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.setGridBackgroundColor(APP.charBgColor);
-        lineChart.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
-        lineChart.getLegend().setXOffset(10);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.getAxisRight().setEnabled(false);
+        applySharedChartStyle(lineChart);
         lineChart.getLegend().setEnabled(!isHMode);
 
         // setScaleEnabled sets both axis flags at once, so it must run before the per-axis calls
